When the download folder is a granted document tree (removable storage), findDocument with create set fails for files whose folders below the download folder do not exist yet. It asks the provider to create the file inside a folder that is not there, so the call fails and the caller gets back a result that does not exist. For plain-path folders the same call creates the missing folders first, so exports into subfolders work on internal storage but not on tree-backed storage. Missing intermediate folders under the tree should be created the same way before the file.

Today findDocument first maps the file through getDocument and returns early unless create is set and the result is missing. It then maps the file's parent the same way and branches on the parent Uri's scheme. With a file scheme it calls file.getParentFile().mkdirs() before createNewFile, so any missing folders on the way down are created. With a document scheme it goes straight to DocumentsContract.createDocument with parent.getUri() as the parent document.

That parent Uri is built by getDocument from the path alone. It appends the part of the path below the folder to the tree's document id and never checks that such a document exists. If the file sits in a subfolder that has not been made yet, the parent Uri names a directory the provider does not know. Depending on the platform level, createDocument then either throws FileNotFoundException, which the IOException catch swallows, or returns null. Either way the method returns the uncreated result. Callers such as the PDF export and the storage config always pass true for create, so on tree-backed storage a write into a fresh subfolder fails quietly. The same request on a path-backed folder succeeds.

Take folder /x/Download, tree id primary:Download, and file /x/Download/Reports/2024/a.pdf with neither Reports nor 2024 present. Today the parent maps to the document id primary:Download/Reports/2024. createDocument on that id fails, and the caller gets the a.pdf result whose exists() is false. With the fix, Reports is created under primary:Download and 2024 under the Uri the provider returns for Reports. a.pdf is then created under the Uri returned for 2024, and the caller gets a FileUriResult for the created document. If the folders already exist, the walk stops at the first existing one. For a file directly in the download folder, it stops at the folder itself, so that case behaves as before.

I plan to put the walk in a small private recursive helper. It takes the directory, checks getDocument(dir, ...).exists(), and returns that Uri if the directory exists or if the directory is the download folder itself. Otherwise it first ensures the directory's parent, then calls createDocument with DocumentsContract.Document.MIME_TYPE_DIR and the directory's name under the parent Uri it got back. Stopping at the folder matters. The tree root is whatever the user granted, and we must not try to create it or climb above it. Comparing absolute paths against new File(folderPath).getAbsolutePath() matches what getDocument already does.

Using the Uri each step returns, rather than rebuilding it from the path, is deliberate. A provider may hand back a document id that differs from the path-derived one, for example after renaming to avoid a clash. Chaining the returned Uris keeps every createDocument call pointed at a directory that really exists. I also considered rebuilding the parent through getDocument once the folders exist and then creating the file there. That would trust the path-derived id again, so the returned Uri is the safer input for the final createDocument as well.

The file-scheme branch already handles its folders through mkdirs and stays as it is. The scheme check still uses the parent result from getDocument. That check is still right, because a document-scheme parent means the file lies inside the tree and the recursion is bounded by the folder. When the recursion climbs, I use dir.getAbsoluteFile().getParentFile(), so a relative path cannot yield null before the folder is reached. Any level where createDocument returns null makes the helper return null. findDocument then returns the uncreated result, the same fallback as today's null from createDocument. A thrown FileNotFoundException still reaches the existing catch.

Existence of a directory is checked through FileUriResult.exists() on a directory document. That probably works the same as for files, since it is presumably a query on the Uri, but it still has to be checked. If it reported false for an existing directory, the provider would create a sibling with an altered name rather than fail, which is worth watching.

Nothing visible to callers changes for paths that work today. getDocument is untouched. findDocument with create false returns immediately as before. The file-scheme path is unchanged. The only difference is that tree-backed creations into missing subfolders now succeed instead of returning a missing result. The class comment and the findDocument javadoc describe the creation behaviour, so both need to mention that missing folders are created too. The new helper needs a ContentResolver parameter, so android.content.ContentResolver gets imported, and the resolver is fetched once in findDocument and shared by both steps.

A test should pin down three cases against a fake tree: a file two levels below a missing path gets both folders and the file, with each createDocument using the Uri returned by the step before. A file directly in the folder creates no folders. A null from a folder creation returns the original result with exists() false and makes no attempt to create the file.

@@ -2,10 +2,12 @@
  * Turns a file under a download folder into a file Uri, or into a document Uri under the folder's
  * granted tree by appending the file's path below the folder to the tree's document id.
  * findDocument maps both the file and its parent, and when asked, creates a missing file by path
- * or through DocumentsContract, depending on the parent's scheme.
+ * or through DocumentsContract, depending on the parent's scheme. In both cases missing folders
+ * between the download folder and the file are created first.
  */
 package files;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.provider.DocumentsContract;
 import android.text.TextUtils;
@@ -51,7 +53,8 @@
     }
 
     /**
-     * Like getDocument; with create, a missing file is created (empty, of mimeType) in its folder.
+     * Like getDocument; with create, a missing file is created (empty, of mimeType) in its folder,
+     * creating that folder and any missing folders above it up to the download folder.
      */
     public static FileUriResult findDocument(File file, boolean create, String folderPath, String folderUri, String mimeType) {
         FileUriResult result = getDocument(file, folderPath, folderUri);
@@ -67,13 +70,38 @@
                 file.createNewFile();
                 return result;
             }
-            // A null from createDocument falls back to the uncreated result.
-            Uri created = DocumentsContract.createDocument(AppContext.getInstance().getContext().getContentResolver(),
-                    parent.getUri(), mimeType, file.getName());
+            // The document parent may itself be missing, so missing folders below the download
+            // folder are created first. A null from either step falls back to the uncreated result.
+            ContentResolver resolver = AppContext.getInstance().getContext().getContentResolver();
+            Uri folder = ensureDocumentFolder(resolver, file.getParentFile(), folderPath, folderUri);
+            if (folder == null) {
+                return result;
+            }
+            Uri created = DocumentsContract.createDocument(resolver, folder, mimeType, file.getName());
             return created == null ? result : new FileUriResult(created, null);
         } catch (IOException | RuntimeException e) {
             // The caller sees the missing file through exists().
             return result;
         }
     }
+
+    /**
+     * Returns the document Uri of dir, a folder inside the download folder's tree, creating it and
+     * any missing folders above it; null when a folder cannot be created. The download folder
+     * itself is never created here. Each level is created under the Uri returned for its parent.
+     */
+    private static Uri ensureDocumentFolder(ContentResolver resolver, File dir, String folderPath, String folderUri)
+            throws IOException {
+        FileUriResult current = getDocument(dir, folderPath, folderUri);
+        String folder = new File(folderPath).getAbsolutePath();
+        if (current.exists() || dir.getAbsolutePath().equals(folder)) {
+            return current.getUri();
+        }
+        Uri parent = ensureDocumentFolder(resolver, dir.getAbsoluteFile().getParentFile(), folderPath, folderUri);
+        if (parent == null) {
+            return null;
+        }
+        return DocumentsContract.createDocument(resolver, parent, DocumentsContract.Document.MIME_TYPE_DIR,
+                dir.getName());
+    }
 }
